Screens hosting the banner slider have no way to learn that a banner was tapped or to take over what happens. A tap always runs the built-in link handling, and taps on banners without a link path do nothing. Hosts should optionally be told about each tap, with the banner and its position, and be able to replace the default link opening for that tap. Hosts that register nothing should behave exactly as before.

Today the click handler set in bindBanner is closed to the outside. Each tap goes through the same fixed path. If the link path is non-empty, LinkOpener.openLink is called with the related event. Then "Internal" links go to AppUtils.openDeepLink and everything else goes to BrowserActivity. A null or empty link path makes the tap a no-op. Besides bindBanner and the slider overrides, the adapter exposes only setBanners. A host screen that wants to react to a tap has no hook. It might want to record which slot was tapped, handle a special banner itself, or give link-less banners a meaning. Several screens build one adapter per banner row, so the hook belongs on the adapter, not in each activity.

I want an optional callback interface nested in the adapter. It takes the tapped HomeBanner and its page position and returns a boolean. Returning true means the host handled the tap, and the built-in link handling is skipped. Returning false lets it run unchanged. A plain void notification would answer the "tell me" need but not the "let me take over" one. Overriding onBindViewHolder in a subclass would be clumsy, because the listener is created inside bindBanner. The hook is registered through a setter next to setBanners, and null clears it. The field is read when the tap happens, not when the page is bound. So a listener registered after pages were already bound still sees their taps.

The callback runs first inside the existing try block, before the link-path check. Hosts therefore hear about taps on banners with an empty path too, which they could not otherwise detect. If the listener throws, the existing catch logs it through FileLogger and the tap goes no further. The catch comment already says this, so it stays true. The comment claiming that an empty link path makes the tap do nothing at all is no longer accurate once a listener is registered. I reword it to speak of the default handling only. The position comes from bindBanner's parameter and is never reassigned, so the anonymous class can capture it. It is the same index used for banners.get(position).

Take a banner with linkType "Internal" and linkPath "promo/1" at position 0. Today a tap calls LinkOpener.openLink and then AppUtils.openDeepLink with "promo/1". With a listener that returns false, the listener gets (banner, 0) and then the same two calls happen. With one that returns true, only the listener runs. Now take a banner with an empty linkPath at position 2. Today nothing happens. With a listener, it receives (banner, 2), and nothing else follows whatever it returns.

Existing callers construct the adapter, call setBanners and read getCount, and never register a listener. For them the field stays null and every tap behaves exactly as now. Tests should pin three things. Without a listener, behaviour is unchanged. A true return suppresses both LinkOpener and the navigation. The listener fires for empty link paths, and it does so with the correct position.

@@ -89,9 +89,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A registered listener sees every tap first, even on banners without a link
+                    // path; returning true stops the default link handling below.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(banner, position)) {
+                        return;
+                    }
 
-                    // A null or empty link path makes the tap do nothing at all, not even the
-                    // LinkOpener call.
+                    // A null or empty link path makes the default handling do nothing at all, not
+                    // even the LinkOpener call.
                     if (banner.getLinkPath() != null && banner.getLinkPath().length() > 0) {
                         LinkOpener.openLink(v.getContext(), banner.getRelatedEvent(),"");
                         // Only the exact text "Internal" opens a deep link; every other link type
@@ -124,6 +130,26 @@
     }
 
     /**
+     * Optional tap callback; read at tap time, so it also applies to pages bound earlier.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Registers a callback told about every banner tap; pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped banner and its page position. Returning true means the tap was handled
+     * and the built-in link opening is skipped; returning false lets it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    /**
      * Keeps both image views because bindBanner shows exactly one of them per page, plus the root
      * view that receives taps.
      */
